The popup and photo-list helpers in the test harness can act on the wrong thing. `pick()` takes whatever popup the shadow remembers last. If the click opens nothing, it quietly searches a menu left over from an earlier step. `pickImage()` clicks the last alert dialog even when it is already closed, and ends in a bare NullPointerException when nothing starts for a result.

The helpers should only act on a menu or list that the current step actually has open, and fail with a message that says what was offered. Tests also need a way to read the titles a menu offers and the items in the "Add Photo!" list, so they can check those choices and not only pick from them.

Today `pick()` clicks the view, then asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup and walks its items looking for the title. The comment above that lookup says a click that opens no popup leaves the result null, so the loop throws. That only holds for the first popup of a test. The shadow keeps the last popup shown for the whole test, so once any earlier step has opened a menu, a click that opens nothing hands back that old menu. The search then runs over the wrong items.

A search has two ways to go wrong. Suppose a test picks a state from one view and then a district from another. If the district view opens no menu, the harness searches the state menu. With "Bhopal" it fails with "no Bhopal in the menu of …". That message blames the district view's menu, which never opened, and says nothing of what was actually searched. If the same title happens to appear in both menus, the old listener is called and the test goes on as if the district had been chosen.

`pickImage()` has the same blind spot. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(item)` without asking whether that dialog is still showing, or whether it is a list at all. A second call without reopening the photo list clicks an item of a list that was already chosen from and is probably closed. An index past the end fails somewhere inside the shadow. After the click, `getNextStartedActivityForResult()` may return null, and the following `request.intent` then throws a NullPointerException. The comment there admits this. The failure points at the harness and not at what the app did.

The cause is the same in both helpers. They trust "latest" to mean "opened by this step". So the fix is to make each helper establish what is open now before it acts.

For popups I first considered an identity check: remember the latest popup before the click and require a different instance afterwards. But an app may build one `PopupMenu` per view and call `show()` on it at every click. Then the same instance comes back legitimately, and the identity check would reject it. The shadow already records `show()` and `dismiss()` through its `isShowing()` flag, which is the honest signal. To use it, nothing may stay showing from before.

So a new private `popup(View)` first dismisses the latest popup if there is one, as a tap elsewhere would on a device. It then clicks the view and requires the latest popup to be non-null and showing. After choosing, `pick()` also calls `dismiss()` on the menu. Calling the item listener directly does not close the popup, whereas a real tap on a menu item would. Without that, a popup would stay "showing" until the next `popup()` call dismissed it before its click. Dismissing an already closed popup does nothing harmful.

With the new lines, the district example fails with "no popup menu opened by" and the view. A miss in a menu that did open fails with "no Bhopal in the menu of …, only [" followed by the titles actually offered. A private `titles(PopupMenu)` collects those titles in menu order for that message.

For the photo list, a private `photoList()` takes the latest alert dialog and asserts it is non-null and `isShowing()`. It also requires that `shadowOf(list).getItems()` is not null, so a plain message dialog is not mistaken for the list. `pickImage()` then checks that the index is within the items. Otherwise it fails with "no item 2 in [...]", naming the items by `Arrays.toString`.

After the click, a null request now fails through `assertNotNull`. The message names the item's own text followed by "started nothing for a result", in place of the NullPointerException. The old comment about that exception goes, because it would no longer be true. The permission grant and the way the result is fed back with `image()` stay exactly as they are.

With these checks in place, the same code can also serve reading as well as picking. A new protected `menu(View)` opens the popup through `popup()`, collects its titles, dismisses it, idles and returns the list. A new protected `photoChoices()` returns the items of the showing photo list as strings. Tests can then assert that, say, the district menu offers only the districts of the chosen state, or that the photo list offers camera and gallery in a given order. These are sharper checks than picking one title ever allowed.

These are new names that tests will call, so they are part of the harness's surface. Neither changes what existing callers get. The imports need `android.app.AlertDialog` for the dialog variable and `java.util.Arrays` for the item listing.

Existing callers keep working as before. `pick(view, "Bhopal")` still clicks, chooses the first matching title through the shadow's listener and idles. The only visible difference is the `dismiss()` afterwards, which mirrors a device. `pickImage(registration, 1)` behaves as before whenever the list is open and item 1 starts an activity for a result, which is the case it is written for.

What changes is only failing cases: they fail earlier and more clearly, or fail where they used to pass by accident on a stale menu. That is a tightening, not a loosening. No existing assertion is dropped.

There are edge cases to keep in mind. Dismissing a leftover popup may run the app's dismiss listener if it set one. A real device does the same when the user taps away, so I accept it. `click()` idles after the view's click, so anything posted by the dismissal runs before the check.

If an app's item listener opens another popup on the same instance, `pick()` would close it again. That seems unlikely and would be visible at once. For the photo list, a dialog built with `setItems` closes itself on an item click. So calling `pickImage()` twice without reopening the list now fails with "no photo list showing", which is the intent.

The tests that rely on this should cover several things. A pick on a view that opens no menu, right after a successful pick elsewhere, must fail rather than choose from the old menu. Calling `menu()` on the same view twice must return the same titles, which proves a reused popup instance is accepted. `photoChoices()` must list the items in order, and `pickImage()` with an index one past the end must fail with the listed items. The existing registration and search tests should run unchanged.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -235,31 +237,36 @@
         return start(expected, intent);
     }
 
-    /** Picks the named item of the popup menu that the view opens. */
+    /** Picks the named item of the popup menu that the view opens, and closes the menu as a tap would. */
     protected static void pick(View view, String title) {
-        click(view);
-        // The click must open a popup menu; otherwise this is null and the loop throws.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Fails unless this click shows a menu, so a menu from an earlier step is never searched.
+        PopupMenu popup = popup(view);
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             if (item.getTitle().toString().equals(title)) {
                 // The first item whose title matches; its listener is called directly.
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                // Closed afterwards, as a tap on an item would close it, so it cannot pass for the
+                // menu of a later click.
+                popup.dismiss();
                 idle();
                 return;
             }
         }
-        fail("no " + title + " in the menu of " + view);
+        fail("no " + title + " in the menu of " + view + ", only " + titles(popup));
     }
 
     /** Chooses the item of the "Add Photo!" list, then answers the gallery with a new image. */
     protected static void pickImage(Activity activity, int item) throws Exception {
         // Granted first, so the app's permission checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.ALL_PERMISSIONS);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        idle();
-        // Null, with a NullPointerException below, if the item started nothing for a result.
+        AlertDialog list = photoList();
+        CharSequence[] items = shadowOf(list).getItems();
+        assertTrue("no item " + item + " in " + Arrays.toString(items), item >= 0 && item < items.length);
+        shadowOf(list).clickOnItem(item);
+        idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(items[item] + " started nothing for a result", request);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
         idle();
     }
@@ -311,4 +318,54 @@
         Dialog dialog = dialogWith(R.id.message);
         return dialog == null ? null : text(dialog.findViewById(R.id.message).getRootView(), R.id.message);
     }
+
+    /** The titles of the popup menu that the view opens, in menu order; the menu is closed again. */
+    protected static List<String> menu(View view) {
+        PopupMenu popup = popup(view);
+        List<String> titles = titles(popup);
+        popup.dismiss();
+        idle();
+        return titles;
+    }
+
+    /** The items of the "Add Photo!" list that is showing, in list order. */
+    protected static List<String> photoChoices() {
+        List<String> choices = new ArrayList<>();
+        for (CharSequence item : shadowOf(photoList()).getItems()) {
+            choices.add(item.toString());
+        }
+        return choices;
+    }
+
+    /** Clicks the view and returns the popup menu that the click showed. */
+    private static PopupMenu popup(View view) {
+        // The shadow keeps the last popup of the whole test. One still open is closed first, as a
+        // tap elsewhere would close it, so only a menu that this click shows counts; an app that
+        // shows the same popup again at each click still passes.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        if (before != null) {
+            before.dismiss();
+        }
+        click(view);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("no popup menu opened by " + view, popup != null && shadowOf(popup).isShowing());
+        return popup;
+    }
+
+    private static List<String> titles(PopupMenu popup) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** The "Add Photo!" list, which must still be showing. */
+    private static AlertDialog photoList() {
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // A list closed by an earlier choice is not clicked again.
+        assertTrue("no photo list showing", list != null && list.isShowing());
+        assertNotNull("the last dialog shown is not a list", shadowOf(list).getItems());
+        return list;
+    }
 }
